When a chart has a document-defined plot position, the plot area gets no minimum size. Large margins or a tiny stored rectangle can leave the plot only a few pixels wide, or even with a negative width or height. The automatic layout already guarantees a scaled minimum size. Manually placed plot areas should get the same guarantee so they always stay drawable.

There are two ways to set the plot area. The automatic path, `layoutPlotWithMargins`, hands off to `adjustPlotRect`. That method insets the rectangle for pie labels, then grows it around its centre until neither side is below `scaledMinDimension()`, and then applies the aspect fits. The document path, `layoutPlotFromData`, converts the stored 1/4000 positions and clamps them to an allowance border. It then pushes the edges inward by each computed margin and calls `setBounds` with the result as it stands. The comment above that call says no minimum size is applied there. Each margin step subtracts from `manualW` or `manualH` with no lower bound. A small stored rectangle, or a large title or legend margin, can therefore produce a width of a few pixels, or a negative one, which no plot item can be drawn into.

I want the manual path to get the same minimum-size rule as the automatic one, and nothing more. I do not want to route it through `adjustPlotRect`. That would also inset for pie labels and run `fitPieBounds`, `fitBarBounds` or `ChartMath.makeValid`, which would reshape a rectangle the user placed on purpose. So I will move the two grow-around-centre blocks out of `adjustPlotRect` into a small private helper, `growToMinimum`, and call it from both places. `adjustPlotRect` keeps calling it at the same point: after `insetByLabels` and before the aspect fits. Its behaviour does not change. `layoutPlotFromData` builds a `Rectangle` from the four manual values, passes it through the helper, and sets the bounds from that rectangle. I will rewrite the comment there so it says only that the aspect fit is skipped.

Here is an example at scale 1, where the minimum is `(int) (45 * 1.0)`, so 45. Suppose the manual path ends with x 100, y 60, width 30 and height 200. Today the plot is set to exactly that. With the helper, x becomes 100 − (45 − 30) / 2 = 93 and width becomes 45, while y and height stay as they are. Now suppose the margins drive the width to −10 at x 100. Today the plot view receives a negative width. With the helper, x becomes 100 − 55 / 2 = 73 and width becomes 45. A rectangle that is already at least 45 on both sides passes through untouched, so ordinary manual layouts do not change.

There is one edge case. As in the automatic path, growing around the centre can push x or y past the margins or below zero. I accept this, because the alternative is an unusable plot, and the automatic path already behaves this way. The minimum scales with `getScale()` alone, through `scaledMinDimension`. The allowance and the margins still use `scaledSize`, so the two may differ under zoom, exactly as they do today.

A test should cover three cases. First, a stored position that is narrower than the minimum after margins comes out exactly `scaledMinDimension()` wide and is centred on the old rectangle. Second, a comfortably large stored position keeps its exact bounds. Third, the automatic path gives the same bounds as before for a chart with a small plot.

@@ -172,9 +172,33 @@
                     - (manualY + manualH));
         }
 
-        // This path does not call adjustPlotRect, so no minimum size or aspect fit is applied.
-        chart.getPlotView().setBounds(manualX, manualY, manualW,
-                manualH);
+        // This path does not call adjustPlotRect, so no aspect fit is applied, but the plot
+        // still gets the same minimum size as the automatic layout.
+        Rectangle plotRect = new Rectangle(manualX, manualY, manualW, manualH);
+        growToMinimum(plotRect);
+        chart.getPlotView().setBounds(plotRect);
+    }
+
+    /**
+     * Grows the rectangle around its centre so that neither side is below the scaled minimum.
+     *
+     * @param plotRect the rectangle to adjust
+     */
+    private void growToMinimum(Rectangle plotRect) {
+        int minDim = scaledMinDimension();
+
+        // Grows around the centre: width 30 against a minimum of 45 moves x left by 7 and sets
+        // width 45. This can move x or y below zero.
+        if (plotRect.width < minDim) {
+            // width 가 limit 값 보다 작으면 limit 값으로 결정해 준다.
+            plotRect.x -= ((minDim - plotRect.width) / 2);
+            plotRect.width = minDim;
+        }
+        if (plotRect.height < minDim) {
+            // height 도 limit 값 보다 작으면 limit 값으로 결정해 준다.
+            plotRect.y -= ((minDim - plotRect.height) / 2);
+            plotRect.height = minDim;
+        }
     }
 
     /**
@@ -444,20 +468,7 @@
         }
 
         // 최소 크기 이상되도록 plot영역을 조절
-        int minDim = scaledMinDimension();
-
-        // Grows around the centre: width 30 against a minimum of 45 moves x left by 7 and sets
-        // width 45. This can move x or y below zero.
-        if (plotRect.width < minDim) {
-            // width 가 limit 값 보다 작으면 limit 값으로 결정해 준다.
-            plotRect.x -= ((minDim - plotRect.width) / 2);
-            plotRect.width = minDim;
-        }
-        if (plotRect.height < minDim) {
-            // height 도 limit 값 보다 작으면 limit 값으로 결정해 준다.
-            plotRect.y -= ((minDim - plotRect.height) / 2);
-            plotRect.height = minDim;
-        }
+        growToMinimum(plotRect);
 
         // Plot 내의 Plotitem(series)개수가 하나인 경우 Data Label 이 잘리지 않게 Plot 영역 조절
         if (n == 1 && hasDataLabels(chart)) {
